The white control icons in the player are hard to make out when the video behind them is bright. The only thing separating them from the picture is a light dimming layer, so over snow, sky or a white title card the back, picture in picture, audio, subtitles, rewind and forward icons nearly melt into the frame. They should stay clearly readable over any footage, without darkening the whole picture more than today. Icon sizes, spoken descriptions, the white colour and the back arrow's right-to-left flip must stay as they are, and existing callers should need no changes.

The six icon lambdas all do the same thing: they call Icon with a vector, a description and tint = Color.White. Nothing around the glyph sets it apart from whatever lies beneath. The only help comes from controlsScrim, which fills its area with black at alpha 0.34f. That is enough over an ordinary or dark scene, but it leaves a bright scene quite bright, and white on bright is exactly where a white glyph fails.

The numbers make this concrete. Take a pure white frame, 255 in each channel. Under the scrim it keeps 66 percent of that, so roughly 168 per channel. A white glyph against that grey has a contrast ratio of about 2.4 to 1, below the 3 to 1 usually asked of graphical controls. With a black frame the scrim changes nothing and white on black gives 21 to 1. So the weakness depends entirely on the footage, which neither the icons nor their callers can predict.

The obvious lever is the scrim alpha, but it is the wrong one. Reaching even 3 to 1 over white needs an alpha of about 0.42, and a comfortable margin needs far more, around 0.74 for the result I have in mind. That would darken the entire picture whenever the controls appear, just to serve a few small shapes. The contrast is only needed at the edge of each glyph, so I want to put the dark there and leave controlsScrim at its current strength. Its comment should say why it can stay light, so nobody later raises it for the same reason.

A soft dark disc behind each icon is another candidate. It works well enough at the default icon size, but the two seek icons are 38.dp, and at least the rewind one sits inside an IconButton. A disc wide enough to fade out smoothly around a 38.dp glyph would probably run past the button's own area and risk a hard cut where the button clips. An outline that follows the glyph and reaches only 1.dp further avoids that: 38.dp plus 1.dp on each side is 40.dp, which should fit a standard icon button.

So the plan is one private composable, PlayerIcon, that draws the outline and then the ordinary white Icon on top, with all six lambdas going through it. The outline is the same vector painted four times in translucent black, shifted by outlineWidth along each diagonal. Diagonals are sufficient because two neighbouring shifted copies together cover the band along a straight horizontal or vertical edge, and the corners are covered by the copy that moves towards them.

With black at 0.6 the white frame example changes as follows. The scrim still gives about 168, and a single outline copy over it leaves 40 percent of that, about 67. White against 67 is close to 9.8 to 1. Where two copies overlap the band is darker still, so this is the weak end of the range rather than the average. Over a black frame the outline is black on black, so it cannot be seen and the icon looks as it does now.

The drawing goes in drawBehind on the modifier handed to Icon, which matters for layout. drawBehind adds no measurement, so the icon keeps whatever size it would have had: the default for the four smaller ones and 38.dp for the rewind and forward icons, whose Modifier.size(38.dp) is still passed in by each lambda. The modifier parameter comes first in the chain, so the drawing scope sees the final size, and each copy is drawn at exactly that size before being shifted. The outline does paint slightly outside the icon bounds, but that takes no space from neighbours.

The back arrow needs particular care. It is the auto-mirrored one, and an outline pointing the other way in a right-to-left layout would be worse than none. Using rememberVectorPainter on the same ImageVector keeps the auto-mirror flag, and the painter draws with the layout direction of the scope it is called from. The outline and the glyph therefore flip together, without any special case in PlayerIcon.

I let Icon keep its own painter from the vector and use a separate remembered one for the outline. Sharing one painter would make it switch between a black and a white colour filter within every frame, which is the kind of thing that undermines a vector painter's internal caching. The outline painter is always drawn with the same filter at the same size, so its four copies per icon should be cheap.

Accessibility output stays the same because the outline is only paint. Each lambda still supplies its own contentDescription, the single Icon still carries it, and the shifted copies add no semantics nodes, so a screen reader announces "Back" or "Rewind 10 seconds" once. The text labels do not need this treatment: they take their colour from their surroundings rather than forcing white, and the resume label, for one, goes into a TextButton.

For callers nothing moves. The property names and types are unchanged, so passing rewindIcon as the content of an IconButton compiles as before, and the only visible difference is the dark edge. The helper and its three values are private, and although they are declared below the lambdas, they are only read when a lambda is composed, by which time the object has finished initialising.

What a test should pin down is mostly visual. A screenshot of each icon on a plain white background should show dark pixels bordering the glyph, where today there would be only white. The back arrow deserves that check in a right-to-left layout too, confirming that glyph and outline point the same way. A plain layout assertion that the rewind and forward icons still measure 38.dp, and a semantics check on the six descriptions, would guard the parts that must not change.

@@ -23,7 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,7 +37,8 @@
  * callers.
  */
 internal object ComposableSingletonsPlayerScreenKt {
-  // Dimming scrim shown behind the player controls
+  // Dimming scrim shown behind the player controls. It can stay light because the icons carry
+  // their own dark outline and do not depend on it over bright video.
   internal val controlsScrim: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.34f)))
   }
@@ -40,18 +47,16 @@
    * The auto-mirrored arrow flips in right-to-left layouts, unlike the other icons here.
    */
   internal val backIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
-        tint = Color.White)
+    PlayerIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
   }
 
   internal val pictureInPictureIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.PictureInPictureAlt, contentDescription = "Picture in picture",
-        tint = Color.White)
+    PlayerIcon(imageVector = Icons.Default.PictureInPictureAlt,
+        contentDescription = "Picture in picture")
   }
 
   internal val audioTracksIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Audiotrack, contentDescription = "Audio tracks",
-        tint = Color.White)
+    PlayerIcon(imageVector = Icons.Default.Audiotrack, contentDescription = "Audio tracks")
   }
 
   /**
@@ -62,8 +67,7 @@
   }
 
   internal val subtitlesIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Subtitles, contentDescription = "Subtitles",
-        tint = Color.White)
+    PlayerIcon(imageVector = Icons.Default.Subtitles, contentDescription = "Subtitles")
   }
 
   /**
@@ -71,13 +75,13 @@
    * top-bar icons.
    */
   internal val rewindIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Replay10, contentDescription = "Rewind 10 seconds",
-        modifier = Modifier.size(38.dp), tint = Color.White)
+    PlayerIcon(imageVector = Icons.Default.Replay10, contentDescription = "Rewind 10 seconds",
+        modifier = Modifier.size(38.dp))
   }
 
   internal val forwardIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Forward10, contentDescription = "Forward 10 seconds",
-        modifier = Modifier.size(38.dp), tint = Color.White)
+    PlayerIcon(imageVector = Icons.Default.Forward10, contentDescription = "Forward 10 seconds",
+        modifier = Modifier.size(38.dp))
   }
 
   /**
@@ -101,4 +105,36 @@
   internal val startOverLabel: @Composable RowScope.() -> Unit = {
     Text(text = "START OVER")
   }
+
+  private val outlineWidth = 1.dp
+
+  private val outlineTint = ColorFilter.tint(Color.Black.copy(alpha = 0.6f))
+
+  // Diagonal steps are enough: neighbouring copies also cover the straight edges between them
+  private val outlineDirections = listOf(Offset(-1f, -1f), Offset(1f, -1f), Offset(-1f, 1f),
+      Offset(1f, 1f))
+
+  /**
+   * White icon with a thin dark outline, so it stays readable over bright video. The outline is
+   * only painted: it changes neither the measured size nor the semantics of the icon, and it
+   * flips together with auto-mirrored vectors.
+   */
+  @Composable
+  private fun PlayerIcon(imageVector: ImageVector, contentDescription: String,
+      modifier: Modifier = Modifier) {
+    // Separate from the painter inside Icon, so each one keeps a single colour filter
+    val outlinePainter = rememberVectorPainter(imageVector)
+    Icon(imageVector = imageVector, contentDescription = contentDescription,
+        modifier = modifier.drawBehind {
+          val iconSize = size
+          val step = outlineWidth.toPx()
+          outlineDirections.forEach { direction ->
+            translate(left = direction.x * step, top = direction.y * step) {
+              with(outlinePainter) {
+                draw(iconSize, colorFilter = outlineTint)
+              }
+            }
+          }
+        }, tint = Color.White)
+  }
 }
